The record tests check too little in a few places and fail in unhelpful ways in others. After a certificate is received, only one text of the earlier received row is compared. Nothing checks that the not-reached list is left alone, or that the new row's date looks like a date. The archive search is tried with just one matching key and one miss, and never shows that the list fills again after a miss. If the user tab's fragment is missing, the entry tap is silently skipped and the test fails somewhere later. The tests should pin all of this down.

The three tests walk from the main screen's user tab into the archive, record and certificate screens. They compare the texts of their lists with the stub server's data. fromUserTab logs in, taps the fourth navigation child, and loops over every attached fragment. It clicks the entry with the given id only inside fragments that are instances of UserFragment. If no UserFragment is attached, the loop does nothing. settle and next(main) still run, so the failure surfaces later and points at the wrong thing. fragmentView in the same file already fails with a named AssertionError when a fragment of the given class is missing. MainActivity must be a FragmentActivity, since the loop calls getSupportFragmentManager on it. So the entry lookup can go through fragmentView(main, UserFragment.class) and fail at the cause. The only difference is that it clicks in the first UserFragment rather than in each one, and the main screen probably holds just one.

The certificate test has the clearest gap. After tapping img_receive on the first row of the to-receive recycler, it builds a list from positions 0, 2, 3, 4 and 5 of texts(received). Position 5 is "新员工入职证书", the first text of the earlier row. The earlier row's date, issuer, department and number at positions 6 to 9 are never compared. Neither is the length of the list. If receiving duplicated a row, or mangled the earlier row's number, the test would still pass. Position 1 is left out because it holds the date of receiving. That date probably depends on the day the test runs, so an exact comparison is not possible. But its form can still be checked against the yyyy-MM-dd shape that "2024-06-02" has in the earlier row.

I want a comparison that drops one position and keeps everything else. Extending the hand-built asList of get calls to ten entries would be hard to read. So I add a small generic helper, without, that copies a list and removes the element at one index. The whole received list after receiving then compares against nine texts: the new row without its date, followed by the earlier row as it stood before. Take the current expectation, "团队管理结业证书", "培训中心", "人力资源部", "CERT-0002", "新员工入职证书". Under the new check this becomes that list followed by "2024-06-02", "培训中心", "人力资源部", "CERT-0001". A separate assertTrue checks that position 1 matches \d{4}-\d{2}-\d{2}. The helper is generic over the element type, so it works whatever element type texts returns. It is probably strings, given how the existing checks compare its elements with string lists.

Receiving should move one certificate and touch nothing else. The not-reached list is read once before the tap. I put that view in a variable and compare its leading text, "高级管理证书", again after the tap. I keep the subList(0, 1) window the original check uses, because the later texts of that row are not fixed by the stub data the test relies on.

For the archive, the search steps are written out inline twice: setText, onEditorAction with IME_ACTION_SEARCH, settle, then texts of recycler_search. Adding more keys inline would mean four lines per key. I pull these steps into a helper, searchFor, that takes the search activity and a key and returns the result texts. Its return type is List<?>, so it needs no assumption about the element type of texts. assertEquals takes objects anyway. The explanatory comment about IME_ACTION_SEARCH moves onto the helper, so it still describes the code it sits by. The existing test keeps both checks: "安全" gives the one exam row, and "结业" gives an empty list.

Then I add a new test for what the existing one leaves open. The existing key "安全" sits in the middle of "上半年安全考试", so the search matches substrings. A key at the start, "上半年", and one at the end, "考试", should give the same row: "上半年安全考试", "2024-05-10", "总分", "40", "得分", "40". After a miss with "结业" gives an empty list, a matching key, "安全考试", must fill the list again with that same row. This catches a result adapter that is cleared on a miss and never refilled. It also catches a search that narrows the previous results instead of querying afresh.

I considered checking the archive list again after returning from the search screen. The file has no step for going back, and I do not want to invent one. An empty key is also left out, because nothing in these lines says what it should produce.

The myRecord test is fine as it stands. It compares the full texts of both fragments, and fragmentView already fails loudly if either is missing.

The new code needs assertTrue as a static import, plus java.util.List and java.util.ArrayList for the helpers. The header comment already says fromUserTab and fragmentView locate the screens and fragments, and that stays true. The comment before the final certificate check spoke of position 1 as a date in the earlier row, so it is rewritten to describe what is now compared. The comment on fromUserTab now mentions that a missing user fragment fails the test.

No existing check is loosened. Every list compared before is still compared, either in full or as part of a longer comparison. Every name other tests may use, including fromUserTab and fragmentView, keeps its signature.

@@ -10,6 +10,7 @@
 import static com.gartenix.goldlead.activity.exam.RushJobsTest.tapChild;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordJobsTest extends AppTest {
 
-    /** Logs in and taps an entry of the user tab. */
+    /** Logs in and taps an entry of the user tab; a user tab without its fragment fails the test. */
     static Activity fromUserTab(int id) {
         MainActivity main = login("student01", "abc12345");
         ((ViewGroup) main.findViewById(R.id.home_navigation)).getChildAt(3).performClick();
         settle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof UserFragment) f.getView().findViewById(id).performClick();
+        fragmentView(main, UserFragment.class).findViewById(id).performClick();
         settle();
         return next(main);
     }
@@ -51,6 +54,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Types the key into the search screen's field and sends IME_ACTION_SEARCH, which acts as the
+     * keyboard's search key and starts the query; returns the texts of the result list once the
+     * query has settled.
+     */
+    static List<?> searchFor(Activity search, String key) {
+        EditText field = search.findViewById(R.id.edit_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return texts(search.findViewById(R.id.recycler_search));
+    }
+
+    /** Copies the list without the element at the given position. */
+    static <T> List<T> without(List<T> list, int position) {
+        List<T> rest = new ArrayList<>(list);
+        rest.remove(position);
+        return rest;
+    }
+
     @Test
     public void examArchiveListsFinishedExamsAndSearchesThemByName() {
         Activity archive = fromUserTab(R.id.layout_exam_archive);
@@ -58,18 +81,23 @@
         // The archive's search screen opens from the action_scan menu item.
         shadowOf(archive).clickMenuItem(R.id.action_scan);
         Activity search = next(archive);
-        EditText key = search.findViewById(R.id.edit_search);
-        key.setText("安全");
-        // Sending IME_ACTION_SEARCH to the field acts as the keyboard's search key, which is what
-        // starts the query; settle follows before the list is read.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(asList("上半年安全考试", "2024-05-10", "总分", "40", "得分", "40"), texts(search.findViewById(R.id.recycler_search)));
-        key.setText("结业");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertEquals(asList("上半年安全考试", "2024-05-10", "总分", "40", "得分", "40"), searchFor(search, "安全"));
         // A key that matches no exam name leaves the result list with no texts.
-        assertEquals(asList(), texts(search.findViewById(R.id.recycler_search)));
+        assertEquals(asList(), searchFor(search, "结业"));
+    }
+
+    @Test
+    public void archiveSearchMatchesAnyPartOfTheNameAndRecoversAfterAMiss() {
+        Activity archive = fromUserTab(R.id.layout_exam_archive);
+        shadowOf(archive).clickMenuItem(R.id.action_scan);
+        Activity search = next(archive);
+        List<String> exam = asList("上半年安全考试", "2024-05-10", "总分", "40", "得分", "40");
+        // Keys from the start and from the end of the name match as one from the middle does.
+        assertEquals(exam, searchFor(search, "上半年"));
+        assertEquals(exam, searchFor(search, "考试"));
+        // A miss empties the list, and the next matching key fills it again with the same row.
+        assertEquals(asList(), searchFor(search, "结业"));
+        assertEquals(exam, searchFor(search, "安全考试"));
     }
 
     @Test
@@ -87,15 +115,21 @@
         View toReceive = fragmentView(certs, CertificationNoReceiveFragment.class), received = fragmentView(certs, CertificationReachedFragment.class);
         // subList limits the checks to the leading texts of the first row; the texts after them
         // are not compared.
-        assertEquals(asList("高级管理证书"), texts(fragmentView(certs, CertificationNoReachFragment.class)).subList(0, 1));
+        View noReach = fragmentView(certs, CertificationNoReachFragment.class);
+        assertEquals(asList("高级管理证书"), texts(noReach).subList(0, 1));
         assertEquals(asList("团队管理结业证书", "领取"), texts(toReceive).subList(0, 2));
         assertEquals(asList("新员工入职证书", "2024-06-02", "培训中心", "人力资源部", "CERT-0001"), texts(received));
         tapChild(toReceive.findViewById(R.id.certification_recycler), 0, R.id.img_receive);
         assertEquals(asList(), texts(toReceive.findViewById(R.id.certification_recycler)));
+        // Receiving leaves the certificates not yet reached as they were.
+        assertEquals(asList("高级管理证书"), texts(noReach).subList(0, 1));
         // After receiving, the new certificate leads the received list and the earlier one
-        // follows; position 1, which holds a date in the earlier row of this list, is left out of
-        // the comparison.
-        assertEquals(asList("团队管理结业证书", "培训中心", "人力资源部", "CERT-0002", "新员工入职证书"),
-                asList(texts(received).get(0), texts(received).get(2), texts(received).get(3), texts(received).get(4), texts(received).get(5)));
+        // follows unchanged. Position 1 holds the new row's receiving date, which depends on the
+        // day the test runs, so it is compared by its form only and left out of the full list.
+        List<?> afterReceiving = texts(received);
+        assertEquals(asList("团队管理结业证书", "培训中心", "人力资源部", "CERT-0002",
+                        "新员工入职证书", "2024-06-02", "培训中心", "人力资源部", "CERT-0001"),
+                without(afterReceiving, 1));
+        assertTrue(String.valueOf(afterReceiving.get(1)).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
